The top-up screen always opens with an empty country field, even though most people top up a number in the country of their own SIM. Before anything else can happen, every user has to open the country list, scroll or type, and pick their country, and only then do the offers start loading. The screen already keeps a slot for the SIM country but never fills or uses it.

When the device reports a SIM country that matches an entry in the country list, that country should be picked automatically as soon as offers can be requested. The user can still change it. Nothing should happen without a SIM, or if the user has already picked a country.

Today the first stage of the screen leaves only the country field usable. The operator spinner, the phone field and the proceed button stay disabled until a country is picked from the autocomplete list. The offers request is sent from refreshCallingCodeTextAndFetchOffers, and the only path to it is the item click listener on that list. `initUserInfo` sets `mUserSimCountryCode` to an empty string, and nothing reads it again. `onServiceInitiated` has an empty body. So the screen already has a slot for the SIM country and a hook for the moment the service becomes usable, but neither is used. The result is one mandatory round trip through a long country list on every visit.

The feature I want is to preselect the SIM country. I read the ISO country code of the SIM once, when the activity is created. When the service is ready, I look for the display name in `mCountries` whose country code matches it. If one matches and the user has not picked anything yet, I run exactly the same selection the list click runs. The user then waits on the first stage while the carriers load, just as after a manual pick. The list click stays fully available for picking a different country.

I fetch the offers in `onServiceInitiated` rather than in `onCreate` because `refreshCallingCodeTextAndFetchOffers` calls `mService.getTopupsByCountryCode` straight away. `mService` comes from the base activity and is probably only usable once the base class reports it through that callback. That is what the empty override suggests. Reading the SIM code itself is cheap and needs no service, so it can stay in `initUserInfo`, which already owns the three code fields.

To read the SIM code I use `TelephonyManager.getSimCountryIso()`, obtained through `getSystemService(TELEPHONY_SERVICE)`. This follows the pattern `hideSoftKeyboard` uses with `INPUT_METHOD_SERVICE`, with the constant taken unqualified from the activity's context. The call needs no runtime permission. On a tablet without telephony, `getSystemService` can return null. Without a SIM the code is empty. I treat both cases, and a null from the call, as an empty string. That keeps `mUserSimCountryCode` a non-null string, just as it is today. The only new import is `android.telephony.TelephonyManager`.

Matching goes through `TopitupUtils.getCountryCodeFromDisplayName`, the same call the screen already uses to turn a picked name into `mUserSelectedCountryCode`. This way the preselected country produces exactly the code a manual pick of that name would produce. I compare with `equalsIgnoreCase`. The platform reports SIM codes in lower case, such as "gb", and the utility probably returns them in upper case. Comparing the other way round also makes a null return from the utility harmless, because `equalsIgnoreCase(null)` is false. I considered building a name with `java.util.Locale` from the ISO code and looking it up in the list. That would only work if the utility's display names happen to match the platform's localized names. Going through the utility does not depend on that.

To avoid duplicating the selection logic, I pull the three steps out of the item click listener: storing `mCurrentlySelectedCountry`, calling `disableUIelementsSecondStage`, and calling `refreshCallingCodeTextAndFetchOffers`. Both paths then call one shared method. The click listener still reads the item from the adapter, because the position refers to the filtered list, and it still hides the soft keyboard afterwards. The preselection path skips hiding the keyboard, since nothing was typed and no field needs to lose focus.

For a manual pick, the autocomplete view fills in the chosen name itself. For the preselection I must put the name into the field myself. On API 17 and later, `AutoCompleteTextView.setText(text, false)` fills the field without running the filter, so no dropdown pops up over the screen. On older versions I call plain `setText` and then `dismissDropDown`, which the focus listener already uses. I guard on `Build.VERSION.SDK_INT`, as the status bar colouring in `onCreate` does. Once `mCurrentlySelectedCountry` is set, the focus listener restores that same name whenever the field loses focus. The preselected name therefore behaves exactly like a picked one.

Edge cases need some care. If the user picks a country before the service callback arrives, `mCurrentlySelectedCountry` is already non-null, and the preselection must not overwrite that choice. I return early in that case. The callback might also arrive before `onCreate` has bound the views, depending on how the base class binds its service. So I also return early when `mCountriesAutoCompleteTextView` is still null. If the callback fires more than once, for example after a reconnect, the non-null selection stops a second preselection from resetting the user's carrier and phone number. An empty SIM code or a code that matches no name in the list leaves the screen exactly as it is today.

Here is a worked example. Take a device whose SIM reports "gb", and suppose the utility probably maps "United Kingdom" to "GB" and its calling code to "44". Today, opening the screen shows an empty country field and a disabled spinner, and no request is sent until the user picks. With the change, when the service is ready the field shows "United Kingdom". The offers request is sent with "GB", and the phone field gets the hint "+44#############", which is "+" and the calling code padded with 13 '#' characters. When the carriers arrive, the second stage is enabled as for a manual pick. Picking a carrier turns that hint into the text "+44" with the cursor at its end.

A second example is a device with no SIM, where the code is "". Today and after the change, nothing is preselected, and the field shows its hint until the user types or picks. The same holds for a SIM code such as "xx" that matches no name.

The class header comment describes the flow as starting with picking a country, so it needs to mention the automatic pick. The doc on `mCurrentlySelectedCountry` says it is null until the first pick, which stops being the whole story. The doc on `refreshCallingCodeTextAndFetchOffers` calls itself the handler of a country pick. I am correcting all three, and I am giving `mUserSimCountryCode` a comment explaining where its value comes from.

Nothing changes for the callers. The activity is still started with a plain intent and no extras. The test helper opens it and signals window focus. In a test environment the SIM code is most likely empty, so that test sees the first stage just as before. If the environment does report a SIM country that exists in the list, the test would see the second stage after the offers arrive.

A test should pin down several things. With a stubbed SIM code that matches a listed country, the field shows that name, the offers request goes out with that country's code, and the phone hint carries its calling code. With an empty SIM code, no request is sent and the first stage stays. A country picked before the service callback is not overwritten. A later manual pick still replaces the preselected country and resets lists and buttons as before.

I am deliberately not adding a fallback to the network country or the device locale. The SIM is what determines the number the user most likely wants to top up. A wrong guess from the locale would cost the user an extra pick instead of saving one.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone top-up screen in stages. Picking a country asks mService for that country's
- * offers. The reply arrives through the EventBus as a TopUpOffersEvent, and its carriers fill the
+ * Drives a phone top-up screen in stages. Picking a country, or having the SIM's country picked
+ * automatically once the service is ready, asks mService for that country's offers. The reply
+ * arrives through the EventBus as a TopUpOffersEvent, and its carriers fill the
  * operator spinner. Picking a carrier builds one selectable button per matching offer. A valid
  * phone number enables the proceed button, which checks the stored credits and posts the selected
  * offer. The offer list, the index list and the button list share positions, and the
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +64,14 @@
     private AutoCompleteTextView mCountriesAutoCompleteTextView;
 
     /**
-     * Display name last picked from the country list; null until the first pick, and used to
-     * restore the field text when it loses focus.
+     * Display name last picked from the country list or preselected from the SIM; null until the
+     * first pick, and used to restore the field text when it loses focus.
      */
     private String mCurrentlySelectedCountry;
+    /**
+     * ISO code of the inserted SIM's country, read once at creation; empty when there is no SIM or
+     * no telephony service, in which case no country is preselected.
+     */
     private String mUserSimCountryCode;
     /**
      * Country code derived from the picked country; passed to the offer fetch and to every phone
@@ -265,6 +271,9 @@
 
     @Override
     protected void onServiceInitiated() {
+        // Offers can only be requested once the service is ready, so the SIM country is applied
+        // here rather than in onCreate.
+        preselectSimCountry();
     }
 
     /**
@@ -474,9 +483,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the item from the adapter rather than mCountries because the position
                 // refers to the adapter's current, possibly filtered, list.
-                mCurrentlySelectedCountry = (String) mCountriesAutoCompleteTextView.getAdapter().getItem(position);
-                disableUIelementsSecondStage();
-                refreshCallingCodeTextAndFetchOffers(mCurrentlySelectedCountry);
+                String country = (String) mCountriesAutoCompleteTextView.getAdapter().getItem(position);
+                selectCountry(country);
                 hideSoftKeyboard();
             }
         };
@@ -642,17 +650,82 @@
     }
 
     /**
-     * All codes start empty until a country is picked from the list.
+     * Reads the SIM country code; the selected and calling codes start empty until a country is
+     * picked from the list or matched from the SIM.
      */
     private void initUserInfo() {
-        mUserSimCountryCode = "";
+        mUserSimCountryCode = readSimCountryCode();
         mUserSelectedCountryCode = "";
         mUserCountryCallingCode = "";
     }
 
     /**
-     * Handles a country pick: derives both codes, resets every list, button and stage, then
-     * requests offers. The reply arrives as an OperatorSuccess or OperatorFailure event.
+     * Returns the ISO country code of the inserted SIM, or an empty string when the device has no
+     * telephony service or no SIM is present.
+     */
+    private String readSimCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String simCountryCode = telephonyManager.getSimCountryIso();
+        return simCountryCode != null ? simCountryCode.trim() : "";
+    }
+
+    /**
+     * Picks the SIM's country when the user has not picked one yet, so its offers load without
+     * opening the list. Nothing happens when the SIM code is empty or matches no country.
+     */
+    private void preselectSimCountry() {
+        // The views are bound in onCreate, and a country the user already picked is never replaced.
+        if (mCountriesAutoCompleteTextView == null || mCurrentlySelectedCountry != null) {
+            return;
+        }
+        String country = findCountryForCode(mUserSimCountryCode);
+        if (country == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Filling the field without filtering keeps the dropdown closed.
+            mCountriesAutoCompleteTextView.setText(country, false);
+        } else {
+            mCountriesAutoCompleteTextView.setText(country);
+            mCountriesAutoCompleteTextView.dismissDropDown();
+        }
+        selectCountry(country);
+    }
+
+    /**
+     * Returns the display name in mCountries whose country code matches the given code, ignoring
+     * case, or null when the code is empty or no name matches.
+     */
+    private String findCountryForCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        for (String country : mCountries) {
+            String code = TopitupUtils.getCountryCodeFromDisplayName(country);
+            if (countryCode.equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picked country and starts over from the second stage; shared by the list pick and
+     * the SIM preselection.
+     */
+    private void selectCountry(String country) {
+        mCurrentlySelectedCountry = country;
+        disableUIelementsSecondStage();
+        refreshCallingCodeTextAndFetchOffers(country);
+    }
+
+    /**
+     * Handles a country pick, from the list or the SIM: derives both codes, resets every list,
+     * button and stage, then requests offers. The reply arrives as an OperatorSuccess or
+     * OperatorFailure event.
      */
     private void refreshCallingCodeTextAndFetchOffers(String country) {
         mUserSelectedCountryCode = TopitupUtils.getCountryCodeFromDisplayName(country);
